Every network failure of an annotated request is reported as an api_error event with error_code -1 and a free-form exception message. A request the user canceled, a timeout, a DNS failure and a TLS failure therefore differ only in text that can vary or be empty, so error rates cannot be broken down reliably.

Each such event should also carry an `error_type` of `canceled`, `timeout`, `unknown_host`, `connection`, `tls` or `other`. A canceled call must count as `canceled` whatever exception it ends with. Existing fields, HTTP error events and the rethrown exception must stay as they are.

The catch block for IOException calls logError with the annotation's api name, the request's conversation id, the constant -1 and `exception.message ?: ""`. The code is the same for every network failure, so the message is the only field that describes the cause. That text comes from the platform or from OkHttp, it may include a host name, and it becomes an empty string when the exception has none. Grouping events by it is fragile, and it is impossible for the empty ones.

The most misleading case is cancellation. When a user leaves a screen and the call is canceled, the blocked thread gets an IOException, and that produces an api_error just as a real outage does. The exception alone does not settle the matter, because canceling closes the socket and the read can then fail with a plain SocketException. The call knows the answer, though, and the interceptor can reach it through `chain.call().isCanceled()`.

I add a separate field instead of giving each kind its own negative error_code. Existing queries probably filter on -1 to find network failures, and new codes would silently drop events from them. An additional string leaves `error_code` and `error_message` as they are. I also don't want to suppress events for canceled calls: that would change the totals, and whoever reads the data can now exclude `canceled` themselves.

The classification goes into a small private enum, FailureType, which pairs each kind with the string that is sent. Keeping the strings apart from the entry names matters because analytics queries will depend on them, while an entry may be renamed later. Its `of` function takes the exception and a boolean instead of the chain, so the rule is a plain function of two values. Matching on exception classes is sturdier than searching the message text, which has no guaranteed wording.

The order of the checks matters in one place only: canceled has to come first. SocketTimeoutException is not a subclass of SocketException, and neither UnknownHostException nor SSLException is related to the others, so the remaining branches cannot shadow one another. SocketException covers refused, unreachable and reset connections, which together make a useful `connection` group. Everything else, such as an unexpected end of stream or an IOException thrown by another interceptor, becomes `other`.

Take a call canceled while it waits for data, which fails with a SocketException whose message is "Socket closed". Today the event has error_code -1 and error_message "Socket closed", and it looks like a broken connection. With the new lines it has the same two values plus error_type "canceled". If the same exception arrives on a call that nobody canceled, error_type is "connection". An UnknownHostException without a message gives -1 and an empty string today, which says nothing at all; afterwards error_type is "unknown_host" next to those same values.

Two limits are worth knowing. OkHttp enforces a callTimeout by canceling the call, and inside an application interceptor that looks the same as a cancellation by the user, so it is reported as `canceled`. Connect, read and write timeouts raise SocketTimeoutException and are reported as `timeout`. Whether the client sets a callTimeout still has to be checked, and a comment in the enum records the behaviour. Also, some TLS stacks wrap a dropped connection in an SSLException, so `tls` means that the failure surfaced in the TLS layer, not necessarily that a certificate was rejected.

In logError the new parameter is nullable and defaults to null, like errorMessage before it. A call that passes no type, as for HTTP failures, sends no error_type, and the status code already identifies those errors. With five arguments, two of them optional, the positional call in the catch block becomes hard to read, so I name the arguments there. The constructors keep their signatures, so the dependency injection module that builds the interceptor with its own annotation resolver in a trailing lambda is unaffected. The header comment lists what an IOException event contains, so it has to mention the type as well.

Tests should drive the interceptor with a chain that throws, and check error_type for one exception of each kind, including a plain IOException for `other`. The important case is a SocketException on a canceled call against the same exception on a live one. Each test should also assert that error_code is still -1, that the message is unchanged and that the same exception instance comes out. A 404 response should produce an event without error_type. Any existing test that fakes the chain will probably need to supply a call, because the failure path now asks for it.

@@ -2,13 +2,18 @@
  * Reports an api_success or api_error analytics event for each request whose Retrofit method or
  * interface carries LogIntoAnalytics, using the annotation's api value as the name. HTTP failures
  * are logged with the status code and the response's conversation id. An IOException is logged
- * with code -1, the request's conversation id and the exception message, then rethrown.
+ * with code -1, the request's conversation id, the exception message and an error type that tells
+ * cancellations, timeouts, DNS, connection and TLS failures apart, then rethrown.
  */
 package app.experiments
 
 import app.analytics2.AnalyticsListener
 import app.tracking.TrackingEvent
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -46,10 +51,11 @@
             return response
         } catch (exception: IOException) {
             logError(
-                annotation.api,
-                getRequestConversationId(request),
-                -1,
-                exception.message ?: ""
+                apiName = annotation.api,
+                conversationId = getRequestConversationId(request),
+                errorCode = -1,
+                errorMessage = exception.message ?: "",
+                failureType = FailureType.of(exception, chain.call().isCanceled())
             )
             // Rethrowing leaves the failure path unchanged for OkHttp and its callers after the
             // event is sent.
@@ -70,7 +76,8 @@
         apiName: String,
         conversationId: String,
         errorCode: Int,
-        errorMessage: String? = null
+        errorMessage: String? = null,
+        failureType: FailureType? = null
     ) {
         val builder = TrackingEvent.newBuilder("api_error")
             .putString("api_name", apiName)
@@ -82,6 +89,39 @@
         if (errorMessage != null) {
             builder.putString("error_message", errorMessage)
         }
+        // Only network failures have a type; an HTTP error is already identified by its code.
+        if (failureType != null) {
+            builder.putString("error_type", failureType.value)
+        }
         eventLogger.onEvent(builder.build())
     }
+
+    /**
+     * The kinds of IOException reported as error_type. Analytics queries depend on the values, so
+     * an entry can be renamed but its value has to stay.
+     */
+    private enum class FailureType(val value: String) {
+        CANCELED("canceled"),
+        TIMEOUT("timeout"),
+        UNKNOWN_HOST("unknown_host"),
+        CONNECTION("connection"),
+        TLS("tls"),
+        OTHER("other");
+
+        companion object {
+            fun of(exception: IOException, canceled: Boolean): FailureType =
+                when {
+                    // Canceling closes the socket, so the exception itself can look like a
+                    // connection failure. The state of the call has to be checked first. An
+                    // elapsed callTimeout also cancels the call and is reported as canceled.
+                    canceled -> CANCELED
+                    exception is SocketTimeoutException -> TIMEOUT
+                    exception is UnknownHostException -> UNKNOWN_HOST
+                    // Refused, unreachable and reset connections are all SocketExceptions.
+                    exception is SocketException -> CONNECTION
+                    exception is SSLException -> TLS
+                    else -> OTHER
+                }
+        }
+    }
 }
